An entry that is half filled in on the sale and death registration screen is easy to lose or spoil. If the system rebuilds the screen, for example on rotation, the type fields can show their old text while the choices behind them are forgotten, and the amount row no longer follows the chosen type. Back closes the screen at once and drops whatever was typed. Keep the choices and the amount row intact across a rebuild. Before leaving with unsaved input, by the back key or the title bar button, list what would be lost and let the user stay.

The form keeps two things for each choice field: the text the user sees in et_type or et_state, and a code in typecode or statecode. The codes arrive through the dialog callbacks and live only as fields of ViewHold, both starting as the empty string. The comment on viewHold says it is rebuilt on every onCreateView, so a new view hierarchy always comes with a new ViewHold and two empty codes.

The text behaves differently. An EditText with an id normally takes its own text back from the saved view state when a fragment is restored. After a rotation the user therefore sees the operation type and pig type as chosen, while the codes behind them are empty. Nothing on the screen hints at the mismatch, which makes it worse than losing the whole form.

The amount row is the third piece. searchopType shows linear_money for code "01" and hides it for any other code, and it runs only when the dialog reports a choice. Visibility is not part of what a view saves for itself, so after a rebuild the row falls back to whatever the layout declares, whichever type the field names.

Take a user who picks the type with code "01", enters 5 head, and rotates before typing the amount. Under the present lines typecode goes from "01" to "", although the type field still shows its label. The comment in searchopType says checkData requires an amount only for "01", so that requirement probably no longer bites, and the report would probably go out with an empty type. Under the new lines the "01" is written to the fragment's state, read back, and the row is shown again, so the form is what it was.

With code "02" the other half shows. Today the row is hidden when the type is picked, and after a rotation it may be back on screen if the layout starts it visible. With the new lines typecode is "02" again, updateAmountRow hides the row and clears et_money, and the field and the row agree.

I could instead refuse to save when a label has no code behind it. That would stop a bad report, but the user would have to pick a type that is already on the screen, which is baffling. Holding the activity through configuration changes would cover rotation but not a process the system has killed. Saving the two codes covers both cases and is small.

The codes go into the fragment's onSaveInstanceState, since the fragment owns viewHold, and ViewHold does the writing and reading because the fields are private to it. I read them back in onViewStateRestored rather than in onCreateView. By then the fields have their text again, so if the row has to be hidden, clearing the amount is the last word and a restored text cannot slip in after it. Both hooks check viewHold for null, because state can be saved before a view exists.

For the row I split the body of searchopType into updateAmountRow, which works from typecode. The callback stores the code and calls it, so a choice in the dialog has the same effect as now. Restoring can then use the rule without posing as the dialog. One case needs care: with no type chosen the code is empty, and applying the rule would hide the row on a form where nobody has picked anything. restoreCodes therefore applies it only to a non-empty code and leaves the layout's default alone otherwise.

The second half of the problem is leaving. The title bar's back button calls finish directly, and its own comment admits that this discards unsaved input. The activity has no onBackPressed of its own, so the back key probably closes the screen in the same way. One stray touch costs the whole entry, so both ways need the same question. I put it in askBeforeLeaving, which returns true when it has taken over, and each caller keeps its present way of closing for the other case.

What counts as unsaved is worth settling. describeInput collects the type, pig type, head count, weight and amount that hold text, and an empty result means nothing is at stake. The date stays out: a fresh form already has one, and reset is documented as keeping it, so counting it would nag on every exit, even straight after a successful save. A user who changes only the date can leave unasked, which I accept. Using the same string for the decision and the message means the two cannot disagree.

With a head count of 5 and nothing else entered, back today closes the screen. Under the new lines the dialog opens with the line 猪只数量：5 beneath its warning; 离开 finishes the activity and 继续填写 returns to the form as it stands. With all five fields blank, describeInput gives an empty string, askBeforeLeaving returns false, and the screen closes at once as it does now.

For this the activity must reach the form after a rebuild too. At present the fragment field is assigned only when savedInstanceState is null, and its comment says it stays null after a recreation. Left so, the question would never appear on a rotated screen. I look the restored fragment up by its container id in the other branch and correct that comment. EasyProduceShowActivity opens the screen with a plain intent and no saved state, so nothing alters in how it is started.

The dialog belongs to the activity's window, so rotating while it is open would leak it. I keep a reference in leaveDialog and dismiss it in onDestroy. I do not bring it back afterwards: the form is intact and the user can press back again. A check on isShowing keeps a quick double tap on the title bar button from stacking two dialogs. A request still in flight during a rebuild is a separate matter, and I leave it alone.

Tests should pin down the round trip first: choose a type and a pig type, recreate the activity, and expect both codes and the row's visibility unchanged for "01" and for "02". A recreated form with no type chosen should keep the layout's row. For leaving, a blank form should finish from either route, a form with only a head count should ask and stay open, and confirming should finish. The same check belongs after a recreation, since that is where the fragment reference used to be null.

@@ -6,12 +6,16 @@
  * typecode and statecode. On save, checkDate and then checkData validate the input and fill an
  * EasyReportBean. makeRequestBody adds farm and operator data, and the header plus body go out as
  * a JSON array. The response listener shows the outcome and resets the form on success.
+ * The codes behind the two choice fields are kept in the fragment's saved state, so a recreated
+ * form still matches its visible text. Leaving with unsaved input asks first and lists it.
  */
 package com.zenronia.byz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,8 +68,8 @@
  */
 public class PigDieAddActivity extends ActionBarActivity {
     /**
-     * Assigned only on first creation; after a recreation with saved state it stays null while the
-     * fragment manager restores the earlier fragment.
+     * The form fragment: a new one on first creation, or the one the fragment manager restored
+     * when the activity is recreated with saved state.
      */
     public PigarchivesManageFragment fragment = null;
     public String cfarm = "";
@@ -75,6 +79,10 @@
      * Points at the live activity from onCreate until onDestroy.
      */
     public static PigDieAddActivity instance = null;
+    /**
+     * The question shown before unsaved input is thrown away; null until it is first needed.
+     */
+    private AlertDialog leaveDialog = null;
 
 
     @Override
@@ -91,6 +99,11 @@
             fragment = new PigarchivesManageFragment();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, fragment).commit();
+        } else {
+            // super.onCreate has already restored the earlier fragment; askBeforeLeaving needs it
+            // to look at the form.
+            fragment = (PigarchivesManageFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.container);
         }
     }
 
@@ -109,7 +122,52 @@
         if (instance == this) {
             instance = null;
         }
+        // The question belongs to this activity's window and has to close with it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a question listing the unsaved input, if there is any. Used by the back key and by the
+     * back button in the title bar.
+     *
+     * @return true when the question is on screen and the caller must not close the activity,
+     * false when nothing would be lost
+     */
+    private boolean askBeforeLeaving() {
+        if (fragment == null || fragment.viewHold == null) {
+            return false;
+        }
+        String entered = fragment.viewHold.describeInput();
+        if (entered.equals("")) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("登记尚未保存")
+                .setMessage("离开后以下内容将丢失：\n" + entered)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PigDieAddActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -144,6 +202,27 @@
         public PigarchivesManageFragment.ViewHold viewHold;
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // State can be saved before the view has been created.
+            if (viewHold != null) {
+                viewHold.saveCodes(outState);
+            }
+        }
+
+        /**
+         * Runs after the input fields have taken back their own text, so the amount row is
+         * settled last.
+         */
+        @Override
+        public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            if (savedInstanceState != null && viewHold != null) {
+                viewHold.restoreCodes(savedInstanceState);
+            }
+        }
+
+        @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
         }
@@ -202,9 +281,15 @@
             EasyReportBean bean;
             /**
              * Codes delivered by the dialog callbacks; reset clears the visible type fields but
-             * leaves these values as they were.
+             * leaves these values as they were. The fields restore only their text after a
+             * recreation, so saveCodes and restoreCodes carry these over.
              */
             private String typecode = "", statecode = "";
+            /**
+             * Keys of the two codes in the fragment's saved state.
+             */
+            private static final String STATE_TYPECODE = "typecode";
+            private static final String STATE_STATECODE = "statecode";
 
             public ViewHold(View container, LayoutInflater inflater) {
                 String cfarm = getActivity().getIntent().getStringExtra("cfarm");
@@ -238,6 +323,58 @@
                 et_date.setOnClickListener(this);
                 et_type.setOnClickListener(this);
                 et_state.setOnClickListener(this);
+            }
+
+            /**
+             * Writes the codes behind the two choice fields into the fragment's saved state.
+             */
+            void saveCodes(Bundle outState) {
+                outState.putString(STATE_TYPECODE, typecode);
+                outState.putString(STATE_STATECODE, statecode);
+            }
+
+            /**
+             * Takes back the codes written by saveCodes and lets the amount row follow the
+             * operation type again.
+             */
+            void restoreCodes(Bundle savedState) {
+                String savedType = savedState.getString(STATE_TYPECODE);
+                String savedState2 = savedState.getString(STATE_STATECODE);
+                if (savedState2 != null) {
+                    statecode = savedState2;
+                }
+                // Without a chosen type the row keeps the visibility the layout gives it, as on a
+                // fresh form.
+                if (savedType != null && !savedType.equals("")) {
+                    typecode = savedType;
+                    updateAmountRow();
+                }
+            }
+
+            /**
+             * Lists the filled fields, one per line, or returns an empty string when nothing is
+             * entered. The date is left out: it is prefilled and survives reset, so it does not
+             * show that an entry has been started.
+             */
+            String describeInput() {
+                StringBuilder entered = new StringBuilder();
+                appendInput(entered, "操作类别", et_type);
+                appendInput(entered, "猪只类型", et_state);
+                appendInput(entered, "猪只数量", et_pignum);
+                appendInput(entered, "重量", et_zhongliang);
+                appendInput(entered, "金额", et_money);
+                return entered.toString();
+            }
+
+            private void appendInput(StringBuilder entered, String label, EditText field) {
+                String value = field.getText().toString().trim();
+                if (value.equals("")) {
+                    return;
+                }
+                if (entered.length() > 0) {
+                    entered.append("\n");
+                }
+                entered.append(label).append("：").append(value);
             }
 
             // 检验输入数据是否完整，并填入上报数据
@@ -550,10 +687,18 @@
             @Override
             public void searchopType(String item) {
                 typecode = item;
+                updateAmountRow();
+            }
+
+            /**
+             * Shows or hides the amount row for the current typecode, after a choice in the dialog
+             * and after a recreation.
+             */
+            private void updateAmountRow() {
                 // Code "01" is the only type that shows the amount row, matching checkData, which
                 // requires an amount only for that code. For other codes the row is hidden and its
                 // text cleared, so a previously typed amount is not submitted.
-                if (item.equals("01"))
+                if (typecode.equals("01"))
                     linear_money.setVisibility(View.VISIBLE);
                 else {
                     linear_money.setVisibility(View.GONE);
@@ -580,9 +725,11 @@
         backImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button simply finishes this activity, discarding any unsaved form
-                // input.
-                PigDieAddActivity.this.finish();
+                // Asks the same question as the back key; with nothing entered the activity simply
+                // finishes.
+                if (!askBeforeLeaving()) {
+                    PigDieAddActivity.this.finish();
+                }
             }
         });
 
